When a WifiPacket is misused, the failures say almost nothing about which packet was involved. Comparing a packet with null or with an object of another type ends in a bare NullPointerException or a default ClassCastException. Converting a packet that has no source to a SessionInfo message fails inside the message builder, far from the cause. These packets pass through sorted sets, routers and network code, so such failures are hard to trace. The failures should keep their present exception types but say what went wrong and identify the packet by bssid, timestamp, producer and source.

Ordering a WifiPacket goes through two methods. compareTo(Object) casts its argument to WifiPacket and hands it to compareByTime. compareByTime subtracts other.timestamp from timestamp, takes the sign of the result, and falls back to the sign of the bssid difference when the timestamps are equal. Neither method checks its argument. A null argument dies with a NullPointerException when other.timestamp is read. A foreign object dies on the cast, with the JVM's default ClassCastException text. That text names the two classes but says nothing about the packet being compared or why a WifiPacket was expected.

This matters because the class is used in sorted and hashed collections. The fingerprint source keeps a Set<WifiPacket>, and the reservation code builds a probe packet just to compare by time. If something that is not a packet, or a null, reaches one of those collections, the stack trace points into a TreeMap or a sort routine. Nothing in the message says which packet was involved. A message that gives this packet's bssid, timestamp, producer and source turns that into something a maintainer can act on.

The second gap is in toProto. It calls builder.setSource(source) with no guard, although the class allows a null source. The reservation probe is built as new WifiPacket(0L, null, time, 0L, 0, 0), so null sources really occur. Protobuf builders usually reject a null string with a bare NullPointerException from inside generated code. If such a packet reaches toMessage, the failure is an anonymous NPE deep in EventProtos, with no link back to the packet or the field. The probe is probably only ever a lookup key and never serialized, but nothing stops it from being sent, and a real scan with a missing source name would fail the same way.

I want the failures to stay what they are today: NullPointerException for null comparisons, ClassCastException for foreign types, and a NullPointerException when the source is missing. Only the messages should improve. Comparable's contract expects exactly those two types from compareTo, and code that catches them keeps working. For toProto, switching to IllegalStateException would be a little more accurate about the meaning, but it could change what a caller catches today. I keep the NPE and make its message explain itself.

For the message text I add one private helper that returns a short description of the packet: its bssid formatted by BssidFormatter.format (called exactly as toString already calls it), plus its timestamp, producer and source. I do not reuse toString. It leaves out the producer, which is part of equals and hashCode and tells which device emitted the packet. It also includes strength, ssid, channel and beacon interval, which only make exception messages longer. The helper must not throw for a packet whose source is null, because that is exactly the case toProto reports. String concatenation prints "null" there, which is the right thing to show.

compareByTime gets an explicit null check at the top that throws NullPointerException with "Cannot compare <packet> with null". compareTo gets the same null check. It also gets an instanceof test that throws ClassCastException naming this packet and the argument's runtime class, with a note that only WifiPacket instances are comparable. The instanceof test accepts subclasses just as the cast does, so any comparison that works today still works, and the orderings are untouched. The comment that said the cast throws ClassCastException has to become a description of the explicit checks.

I considered leaving compareTo alone and relying on the check in compareByTime. That covers null but not foreign types, because the cast still runs first. I also considered catching the ClassCastException and rethrowing it with a better message. An explicit instanceof test is plainer and does not depend on the exception coming from that particular cast. Doing the null check in compareTo as well keeps its message in the method Comparable users actually call. The check in compareByTime then covers direct callers of that public method.

In toProto the check goes before any builder call. If source is null, it throws NullPointerException with "Cannot convert <packet> to SessionInfo: source is required". The guarded optional fields, the unconditional bssid, strength and timestamp, and the order of the setter calls all stay as they are. For every packet with a non-null source the message built is identical, so nothing in the stored or transmitted format changes. The comment above the setters stays true. toMessage only delegates, so I give it a short doc comment pointing at the same failure, because that is the method the dispatch layer calls.

The two class-level comments also need a sentence each. The file header describes sorting and proto conversion and should say how those fail. The class javadoc describes ordering and equality and should say that comparison with null or a non-packet throws the usual exceptions with descriptive messages. Without those sentences, a reader of the class would not learn that the messages are deliberate.

A concrete case: new WifiPacket(1L, "dev", 1000L, 0x1234L, -60).compareTo(null). Today it throws a NullPointerException from the read of other.timestamp, with no message or only the JVM's generic helpful-NPE text about the field. With the new lines it throws a NullPointerException whose message reads "Cannot compare WifiPacket [bssid=" followed by the formatted bssid, then ", timestamp=1000, producer=1, source=dev] with null".

A second case: the probe new WifiPacket(0L, null, 5000L, 0L, 0, 0).toProto(). Today the outcome depends on what setSource does with null, most likely a bare NullPointerException inside the builder. With the new lines it fails before the builder is touched, with "Cannot convert WifiPacket [bssid=" plus the formatted zero bssid, then ", timestamp=5000, producer=0, source=null] to SessionInfo: source is required". Calling compareTo("x") on the same probe throws ClassCastException naming java.lang.String instead of the JVM's default cast text.

Edge cases are few. Comparing a packet with itself still returns zero, because the checks only fire on null or foreign types. A subclass of WifiPacket still compares normally. A packet with a null ssid but a valid source still converts without an ssid field. The helper reads only primitive fields and the source reference, so building a message cannot fail for a second reason. The existing tests that sort, route and serialize packets all pass non-null sources and compare real packets, so they should see no difference.

Tests should pin down the new behaviour. compareTo(null) and compareByTime(null) throw NullPointerException whose message contains the packet's timestamp and producer. compareTo with a String throws ClassCastException whose message contains java.lang.String. toProto on a packet with a null source throws NullPointerException whose message mentions the source. One test should also confirm that a normal packet, like the one built in the EventProtos test with channel 6 and ssid "guest", still converts to the same message, so the new check cannot quietly change output.

Nothing outside this class has to change. Callers that build packets with a null source only for comparison keep working. Callers that pass them to toMessage already got an exception and now get one that explains itself. No import is needed, because the exception types come from java.lang and BssidFormatter is already imported.

@@ -3,6 +3,9 @@
  * signal strength, timestamp, source and an optional channel, SSID and beacon interval. Packets
  * can be sorted chronologically through compareTo, stored with Java serialization and converted
  * into a SessionInfo protobuf message that omits the optional fields when they are zero or null.
+ * Comparing a packet with null or with a foreign object, and converting a packet that has no
+ * source, fail with the usual exception types but with messages that identify the packet by
+ * bssid, timestamp, producer and source.
  */
 package com.norlavik.wifi.packets;
 
@@ -14,7 +17,9 @@
 
 /**
  * Ordered by timestamp, then bssid. Equality and hash use bssid, channel, timestamp and
- * producer, but not strength or ssid.
+ * producer, but not strength or ssid. Comparing with null throws NullPointerException and
+ * comparing with anything that is not a WifiPacket throws ClassCastException; both messages
+ * name the packet on which the comparison was attempted.
  */
 public class WifiPacket
   implements Packet, Serializable, Comparable
@@ -61,8 +66,15 @@
     this.beaconInterval = beaconInterval;
   }
 
+  /**
+   * Orders this packet against another by timestamp, then by bssid.
+   *
+   * @throws NullPointerException if other is null, with a message naming this packet
+   */
   public int compareByTime(WifiPacket other)
   {
+    if (other == null)
+      throw new NullPointerException("Cannot compare " + identify() + " with null");
     // Orders by the sign of the timestamp difference: timestamps 100 and 250 give -150 and thus
     // -1. Equal timestamps fall back to the sign of the BSSID difference.
     int result = Long.signum(timestamp - other.timestamp);
@@ -74,7 +86,14 @@
   @Override
   public int compareTo(Object obj)
   {
-    // The cast throws ClassCastException when obj is not a WifiPacket.
+    // Null and foreign types are rejected with the same exception types that the field access and
+    // the cast would raise, but with messages that name both sides of the comparison. Subclasses
+    // of WifiPacket pass the instanceof test exactly as they pass the cast.
+    if (obj == null)
+      throw new NullPointerException("Cannot compare " + identify() + " with null");
+    if (!(obj instanceof WifiPacket))
+      throw new ClassCastException("Cannot compare " + identify() + " with an instance of "
+        + obj.getClass().getName() + "; only WifiPacket instances are comparable");
     return compareByTime((WifiPacket)obj);
   }
 
@@ -112,6 +131,17 @@
     return producer;
   }
 
+  /**
+   * Short identification of this packet for exception messages. Unlike toString it includes the
+   * producer and leaves out strength, ssid, channel and beacon interval. It never throws, even
+   * when the source is null, so it is safe to call while reporting a missing source.
+   */
+  private String identify()
+  {
+    return "WifiPacket [bssid=" + BssidFormatter.format(bssid) + ", timestamp=" + timestamp
+      + ", producer=" + producer + ", source=" + source + "]";
+  }
+
   @Override
   public int hashCode()
   {
@@ -131,14 +161,29 @@
     this.ssid = ssid;
   }
 
+  /**
+   * Converts this packet to its wire message; see toProto for the fields written.
+   *
+   * @throws NullPointerException if the source is null, with a message naming this packet
+   */
   @Override
   public GeneratedMessageLite toMessage()
   {
     return toProto();
   }
 
+  /**
+   * Builds the SessionInfo message for this packet. The source is a required field of the
+   * message, so a packet built without one, such as a probe used only for time comparisons,
+   * cannot be converted.
+   *
+   * @throws NullPointerException if the source is null, with a message naming this packet
+   */
   public EventProtos.SessionInfo toProto()
   {
+    if (source == null)
+      throw new NullPointerException("Cannot convert " + identify()
+        + " to SessionInfo: source is required");
     EventProtos.SessionInfo.SessionInfoBuilder builder = EventProtos.SessionInfo.newBuilder();
     // Source, BSSID, strength and timestamp are always written, while the beacon interval,
     // channel, SSID and producer are omitted when zero or null.
